The constructor that takes a defaults mask always starts the vertical offset at zero, so a caller that wants the colour filter dropped through the mask cannot also give the drawable an offset. Callers should be able to pass an offset and still use the mask, keeping today's behaviour for existing callers.

Today there are two ways to build the object. One takes every field explicitly. The other takes a defaults mask: bit 4 drops the colour filter, and the offset is hard-wired to `(float) 0`. The comment above that constructor says as much: "the vertical offset always starts at zero." So the mask path and a real offset cannot be combined. A caller has to either give up the mask or work out the filter-dropping logic itself before calling the full constructor.

I want a mask-aware constructor that also takes the offset. The mask keeps its role as the source of defaults. Bit 4 still drops the filter, and a new bit 8 resets the offset to zero. This follows the mask pattern the file already uses, instead of adding a separate factory with its own rules. The existing four-argument mask constructor then delegates to the new one with `defaultsMask | 8`. That keeps its "offset always starts at zero" promise and leaves the bit logic in one place. The class header comment gets a sentence describing the two bits, so the rule is documented where the fields are described.

Overload resolution needs care. The existing constructors both have four parameters, one ending in `float` and one in `int`. The new one has five, `(int, int, GradientSpec, float, int)`, so no existing call becomes ambiguous. A caller passing an integer literal as the offset still widens to `float`. The line in HTML rendering only reads `drawableId` from an instance, so it is unaffected. Tests should check that the old mask constructor gives the same result as before for masks with and without bit 4. They should also cover the new constructor with each bit set alone and with both bits set together.

Some examples. Today `new DrawableParams(7, 3, spec, 4)` gives a null filter and offset 0.0. After the change it goes through mask 12 and gives the same null filter and 0.0. With the new constructor, `new DrawableParams(7, 3, spec, 2.5f, 4)` gives a null filter and offset 2.5. `new DrawableParams(7, 3, spec, 2.5f, 8)` keeps `spec` and gives offset 0.0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object describing a drawable: its id, a content-description resource, an
  * optional GradientSpec colour filter and a vertical offset. It compares field by field, hashes
- * over the same fields and prints them in a readable toString.
+ * over the same fields and prints them in a readable toString. Constructors that take a defaults
+ * mask drop the colour filter when bit 4 is set and reset the vertical offset to zero when bit 8
+ * is set.
  */
 package app.coroutines;
 
@@ -20,7 +22,14 @@
 
     // Bit 4 of the mask drops the colour filter; the vertical offset always starts at zero.
     public DrawableParams(int drawableId, int contentDescriptionRes, app.highlight.GradientSpec colorFilter, int defaultsMask) {
-        this(drawableId, contentDescriptionRes, (defaultsMask & 4) != 0 ? null : colorFilter, (float) 0);
+        this(drawableId, contentDescriptionRes, colorFilter, (float) 0, defaultsMask | 8);
+    }
+
+    // Bit 4 of the mask drops the colour filter; bit 8 resets the vertical offset to zero.
+    public DrawableParams(int drawableId, int contentDescriptionRes, app.highlight.GradientSpec colorFilter, float verticalOffset, int defaultsMask) {
+        this(drawableId, contentDescriptionRes,
+                (defaultsMask & 4) != 0 ? null : colorFilter,
+                (defaultsMask & 8) != 0 ? (float) 0 : verticalOffset);
     }
 
     @Override
